When the system stops the backup job before it has finished, the work carries on as if nothing had happened. The "Syncing" notification stays up, the export can still be written to the downloads after the stop, and the job is later reported as finished although the scheduler has already ended it. The stopped run is also never rescheduled.

A stopped job should clear its notification straight away, start no further export or save, and not report completion. The scheduler should be asked to run the interrupted backup again later, so that a stop does not cost the user a backup.

`onStartJob` creates a `MyAsyncTask`, calls `execute(10, 10)` on it and returns true, so the scheduler treats the job as running until `jobFinished` is called. The task object is not kept anywhere. When the system ends the job early and calls `onStopJob`, that method logs, shows a toast, sends a message and returns false. It has no reference through which it could tell the task anything.

The task therefore runs to its end regardless. `doInBackground` calls `exportGdriveJson` and, if the file is not null, passes it to `Helper.saveZipFileToDownloadds`, with no check in between for a stop. Afterwards `onPostExecute` cancels notification 100 and calls `jobFinished(jobParameters, false)` for a run that the scheduler has already closed. Until then the user sees an ongoing notification for a job that officially no longer exists.

The late `onPostExecute` can also harm a newer run. Notification id 100 is the same for every run, so if the job starts again while the old export is still working, the old task removes the new run's notification. That is why ignoring the late `jobFinished` call alone is not enough: the whole of `onPostExecute` has to be skipped for a stopped run.

The service needs to find the task belonging to the job being stopped. I keep a map from job id to task, because one service can be given several jobs and `JobParameters` carries the id. A single "current task" field would be shorter, but a second job would overwrite it and the first could no longer be stopped. The task goes into the map before `execute` is called, so that even a task that finishes very quickly finds its own entry to remove.

The stop signal itself belongs on the task, not on the service. A flag on the service would have to be reset when the next run starts, and a slow old task would then read the reset value and carry on saving. With `abandoned` on each `MyAsyncTask`, an old run stays abandoned however many runs follow it. The flag is volatile because `onStopJob` sets it while `doInBackground` reads it off the main thread.

I considered cancelling through the base class, since `CoroutinesAsyncTask` may well offer something for that. I would have to check how it behaves, though, and coroutine cancellation only takes effect where the code cooperates. A blocking export would not notice it. Explicit checks at the two points that matter are predictable: one before the export and one before the save. A stop that arrives during `exportGdriveJson` lets that call return, and the result is then discarded. A stop that arrives once the save has begun does not interrupt the save, and I accept that, because breaking off in the middle of writing a zip would be worse.

The notification needs care because of ordering. `notificationManager` is a `lateinit` property assigned in `onPreExecute`, and that hook probably runs through a coroutine, so a stop could arrive before it. Reading the property at that moment would throw `UninitializedPropertyAccessException`. The new `abandon` method therefore checks `isInitialized` before cancelling notification 100. In turn, `onPreExecute` returns at once when the task is already abandoned; otherwise it would post a notification that nothing removes, since `onPostExecute` now returns early too.

The return value of `onStopJob` has to change along with this. Today false at least goes with a task that may still complete the backup if the process survives. Once a stop really makes the task give up, false would mean that the interrupted backup is simply lost. So `onStopJob` returns true when it found a running task, which asks the scheduler to retry, and false when there was none. If the stop falls into the short gap between a completed save and `onPostExecute`, the retry repeats a backup that already exists, which is a harmless cost. The toast and the "stop" message to the activity remain.

Take a job with id 7 that is stopped while the export is running. Under the present lines `onStopJob` returns false, notification 100 stays up, the exported file is still saved as `MC_POS_BACKUP.zip`, and only then is the notification cancelled and `jobFinished` called. Under the new lines `onStopJob` removes entry 7 from the map, sets `abandoned`, cancels notification 100 and returns true. When the export returns its file, the condition `file != null && !abandoned` is false, so nothing is saved, and `onPostExecute` returns without calling `jobFinished`.

For the same job running undisturbed, nothing visible changes. `abandoned` stays false, the export and the save run as before, and `onPostExecute` removes entry 7, cancels notification 100 and calls `jobFinished` with false. `onStartJob` still returns true, which an existing Robolectric test asserts. It now also reads `jobId` from the parameters, so that test has to pass an object that can answer this call.

The map is an ordinary mutable map without locking. The scheduler calls `onStartJob` and `onStopJob` on the main thread, and `onPostExecute` probably runs there as well, as the hook's name promises. That should be confirmed in `CoroutinesAsyncTask`, because an `onPostExecute` on another thread would need a concurrent map. Job ids are reused across runs, but an abandoned task never touches the map again, so it cannot remove its successor's entry.

Tests should pin down the stop at different moments. A stop before `onPreExecute` must leave no notification and must not throw. A stop during the export must prevent the save, cancel notification 100 at once, return true and never lead to `jobFinished`. A stop for a job with no running task must return false. One more case is worth having: stop a run, start the same job id again, let the old task finish, and check that the new run's notification is still there.

@@ -3,8 +3,9 @@
  * posts an ongoing notification, exports app data through OtherActivityHandler off the main
  * thread, and saves the exported file as a zip through Helper. It then cancels the notification
  * and calls jobFinished. The job counts as running from onStartJob returning true until that
- * jobFinished call. The task's notificationManager is shared between its hooks, so onPreExecute
- * must run before onPostExecute.
+ * jobFinished call, or until onStopJob, which makes the task abandon the backup and asks for a
+ * retry. An abandoned task never calls jobFinished. The task's notificationManager is shared
+ * between its hooks, so onPreExecute must run before onPostExecute.
  */
 package com.lorvilia.mobikul.pos.jobs
 
@@ -35,6 +36,12 @@
     private var signinREsult: Intent? = null
 
     /**
+     * Tasks whose run has neither finished nor been stopped, keyed by job id, so that onStopJob
+     * can reach the task of the job it is called for.
+     */
+    private val runningTasks = mutableMapOf<Int, MyAsyncTask>()
+
+    /**
      * Applies only when the service is started with startService; START_NOT_STICKY tells the
      * system not to recreate it after killing it, since the scheduler drives job runs.
      */
@@ -52,20 +59,26 @@
         MCLog.d(TAG, "onStartJob")
         // Hands the export to a background task so onStartJob can return promptly on the main
         // thread.
-        MyAsyncTask(jobParameters).execute(10, 10)
+        // It is registered before it starts, so that onPostExecute always finds its entry.
+        val task = MyAsyncTask(jobParameters)
+        runningTasks[jobParameters.jobId] = task
+        task.execute(10, 10)
 
         return true
     }
 
     /**
-     * Called when the system cancels the job before jobFinished; returning false asks the
-     * scheduler not to reschedule this run.
+     * Called when the system cancels the job before jobFinished. The running task abandons its
+     * backup, and returning true asks the scheduler to run the job again later; false is returned
+     * when no task was running for this job.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         MCLog.d(TAG, "onStopJob")
+        val task = runningTasks.remove(jobParameters.jobId)
+        task?.abandon()
         ToastUtil.show(this, "stop", Toast.LENGTH_SHORT)
         sendMessage(1, "stop")
-        return false
+        return task != null
     }
 
     /**
@@ -97,9 +110,28 @@
 
         /**
          * Assigned in onPreExecute and read in onPostExecute; reading it first throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException, so abandon checks that it is initialized.
          */
         lateinit var notificationManager: NotificationManager
+
+        /**
+         * True once the job was stopped. Volatile because doInBackground reads it off the main
+         * thread. It belongs to the task, so a later run of the same job cannot reset it.
+         */
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Gives up the backup after onStopJob: the notification goes away at once, and no export
+         * or save is started any more. A save that has already begun is not interrupted.
+         */
+        fun abandon() {
+            abandoned = true
+            // The job can be stopped before onPreExecute has run.
+            if (::notificationManager.isInitialized) {
+                notificationManager.cancel(100)
+            }
+        }
 
         override fun doInBackground(vararg params: Int?): String {
             // Do the task in background/non UI thread
@@ -109,13 +141,11 @@
             try {
                 val ctx = BaseActivity.context
                 val otherActivityHandler = OtherActivityHandler(ctx)
-                val file = otherActivityHandler.exportGdriveJson()
-
-
-
-
-                // A null file means nothing was exported, so the save step is skipped.
-                if (file != null) {
+                val file = if (abandoned) null else otherActivityHandler.exportGdriveJson()
+
+                // A null file means nothing was exported, so the save step is skipped. It is also
+                // skipped when the job was stopped during the export.
+                if (file != null && !abandoned) {
                     val filePath = file.absolutePath
                     Helper.saveZipFileToDownloadds(ctx, "MC_POS_BACKUP.zip", filePath)
                 }
@@ -135,9 +165,14 @@
 
         /**
          * Cancels notification 100 posted in onPreExecute, then reports the run complete; false
-         * means the scheduler does not retry it.
+         * means the scheduler does not retry it. An abandoned run does neither: onStopJob has
+         * already ended it, and notification 100 may belong to a newer run by now.
          */
         override fun onPostExecute(result: String) {
+            if (abandoned) {
+                return
+            }
+            runningTasks.remove(jobParameters.jobId)
             // Remove the progress notification
             notificationManager.cancel(100)
             jobFinished(jobParameters, false)
@@ -149,6 +184,10 @@
          * in onPostExecute.
          */
         override fun onPreExecute() {
+            // Nothing would cancel a notification posted after the job was stopped.
+            if (abandoned) {
+                return
+            }
             notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = Notification.Builder(applicationContext)
